The real-name form test saves with no pictures at all and then with both, never with just one. A screen that checked only the front or only the back picture would pass today, and a half-complete submission could go to review unnoticed. The refused saves are also judged by their toast alone, so nothing would notice one that shows the right hint and still submits. Please cover the form with only the front and with only the back picture, and make every refused save also confirm that the profile is not under review. Keep all existing checks.

The present test walks one form from empty to accepted. It saves with nothing filled in, with a name, and with a name and a number, and it compares the toast with the name, number and picture hints in turn. Then it picks the front and back pictures one straight after the other and expects the success text. The order of the three hints is well covered that way, because each save leaves every later field empty.

The gap is in the picture step. The number of pictures goes from zero to two with no save in between, so the test cannot tell a screen that needs both from a screen that needs only one. Suppose the validation looked at the front picture alone. With zero pictures it would still show personal_real_name_save_pic_hint, and with two it would still succeed, so the present lines would pass. The same holds if it looked only at the back picture.

The second gap is what a refusal means. Each of the three refused saves is checked only through ShadowToast. A click that shows the right hint and then carries on to submit would satisfy those comparisons. The profile is read only after the successful save, and by then a stray earlier submission can no longer be told apart from the intended one.

The two one-picture cases cannot both start from the same form. Front only fits into the existing walk: I save once after the front picture and before the back one. Back only does not fit, because by then the front picture is already there, and nothing in these lines clears a picked picture. I could pick the back picture first in the walk, but that would only swap which case is left out. So the back-only case becomes a second test with a fresh screen.

A second test needs the same setup: realName on the server, the media permissions, and the wait for vRealName to become GONE. I move these into openForm, which returns whatever realName returns, so the main test can still destructure both the tab and the screen. The order inside it matters. The existing comment says that asking for the application too early would start it before it points at the server, so the grant has to stay after realName. Using also keeps that order, and it also avoids spelling out the return type. The save function moves out of the test body for the same reason and takes the screen as a parameter. It still resets the toasts, clicks btSave and waits for a new toast, so its result still belongs to that one click.

For the refusals I add assertRefused, which compares the toast with the expected hint and then requires that idcardStatus is not 1. The value 1 is what the success path already expects from a fresh submission. I considered reading the status before each save and comparing it afterwards, but that has a weak spot. A submission that arrives late would become the starting value for the next save and go unnoticed. A fixed comparison with 1 does not move, so a late submission from one refusal can still be caught by the next. It also spares me from assuming which status a user has before submitting anything.

There is a limit to this. The hint toast probably appears before any wrongly sent request could reach the server, so the check right after the last refusal in a test may run too early to see it. The refusals before it are covered better, since later checks follow them. I accept that, because a fixed sleep would slow every run and still prove little.

Take the front-only form, with a name, the number 11010519491231002X and the bytes 1, 1, 1 as front picture. Today the test never saves in that state, so it says nothing about it. With the new step the save must return the picture hint and the status must differ from 1. A screen that checked only the front would give some other toast, and the test would fail there. Take the back-only form, with the bytes 2, 2, 2 as back picture. Today it never occurs, and in the new test it must give the same picture hint.

I expect the screen to use that one hint whether one picture or both are missing, since its wording key covers pictures in general. That still has to be checked against the screen's own validation. If the screen lets a single picture through, the new failure points at a real fault in the form and is no reason to relax the test.

Everything after the accepted save stays as it is: status 1, the number, and the remaining checks on the stored profile. The comment about PictureSelector ignoring a second start within 600 ms stays true, because the additional save between the two picks can only widen the distance between the two starts. The header comment describes what the test covers, so it has to mention the one-picture case and the rule about refused saves. The only new import is assertNotEquals, from the JUnit class the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Submits a real-name verification and checks the validation order. An empty form names the
- * missing name, then the missing number, then the missing pictures. After front and back pictures
- * are picked, a save succeeds. The server profile must then hold status 1, the number and both
+ * missing name, then the missing number, then the missing pictures, even when one of the two is
+ * picked. No refused save may put the profile under review. After front and back pictures are
+ * picked, a save succeeds. The server profile must then hold status 1, the number and both
  * uploaded files. The Personal tab, still alive behind the screen, must switch to its under-review
  * label.
  */
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,39 +46,51 @@
     // A user spends a moment in the gallery: PictureSelector ignores a second start within 600 ms.
     private fun pick(screen: RealNameActivity, view: View, file: File) = Pickers.pickMedia(screen, file) { PersonalStart.tap(view) }
 
-    @Test
-    fun eachMissingFieldIsNamedThenTheSubmissionGoesToReview() {
-        // realName sets the upload endpoint before the app starts, so the picked pictures reach
-        // this server.
-        val (tab, screen) = PersonalStart.realName(server)
+    // realName sets the upload endpoint before the app starts, so the picked pictures reach this
+    // server.
+    private fun openForm() = PersonalStart.realName(server).also { (_, screen) ->
         // Granted once the app runs: asking for the application earlier would start it before it points at the server.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE
         )
+        // The screen hides its status view once the server's (empty) record has reached the form.
+        Screens.waitUntil { screen.bodyBinding.vRealName.visibility == View.GONE }
+    }
+
+    // Each save resets toasts and waits for a new one, so it returns only what this click produced.
+    private fun save(screen: RealNameActivity): String {
+        ShadowToast.reset()
+        screen.bodyBinding.btSave.performClick()
+        Screens.waitUntil { ShadowToast.shownToastCount() > 0 }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Saves, expects the text of [hint] and checks that the profile did not go under review. */
+    private fun assertRefused(screen: RealNameActivity, hint: Int) {
+        assertEquals(screen.getString(hint), save(screen))
+        // Status 1 is what a fresh submission leaves behind.
+        assertNotEquals(1, server.personal.profile(user).idcardStatus)
+    }
+
+    @Test
+    fun eachMissingFieldIsNamedThenTheSubmissionGoesToReview() {
+        val (tab, screen) = openForm()
         val b = screen.bodyBinding
-        // Each save resets toasts and waits for a new one, so it returns only what this click
-        // produced.
-        fun save(): String {
-            ShadowToast.reset()
-            b.btSave.performClick()
-            Screens.waitUntil { ShadowToast.shownToastCount() > 0 }
-            return ShadowToast.getTextOfLatestToast()
-        }
-        // The screen hides its status view once the server's (empty) record has reached the form.
-        Screens.waitUntil { b.vRealName.visibility == View.GONE }
-        assertEquals(screen.getString(R.string.personal_real_name_save_name_hint), save())
+        assertRefused(screen, R.string.personal_real_name_save_name_hint)
         b.etName.setText("王五")
-        assertEquals(screen.getString(R.string.personal_real_name_save_num_hint), save())
+        assertRefused(screen, R.string.personal_real_name_save_num_hint)
         b.etNum.setText("11010519491231002X")
-        assertEquals(screen.getString(R.string.personal_real_name_save_pic_hint), save())
+        assertRefused(screen, R.string.personal_real_name_save_pic_hint)
 
         val front = File(screen.cacheDir, "front.jpg").apply { writeBytes(byteArrayOf(1, 1, 1)) }
         val back = File(screen.cacheDir, "back.jpg").apply { writeBytes(byteArrayOf(2, 2, 2)) }
         // pick goes through PersonalStart.tap, whose waits also space the two picker starts beyond
         // PictureSelector's 600 ms window.
         pick(screen, b.ivFirst, front)
+        // The front picture alone is not enough.
+        assertRefused(screen, R.string.personal_real_name_save_pic_hint)
         pick(screen, b.ivBack, back)
-        assertEquals(screen.getString(R.string.personal_real_name_save_success), save())
+        assertEquals(screen.getString(R.string.personal_real_name_save_success), save(screen))
         // The profile is read after the success toast, so the submission has already been stored.
         val profile = server.personal.profile(user)
         // A fresh submission leaves status 1, which differs from the 3 that other tests treat as
@@ -91,4 +105,15 @@
             tab.bodyBinding.realNameView.text.toString() == screen.getString(R.string.personal_real_name_state_ing)
         }
     }
+
+    @Test
+    fun theBackPictureAloneIsRefused() {
+        val (_, screen) = openForm()
+        val b = screen.bodyBinding
+        b.etName.setText("测试")
+        b.etNum.setText("11010519491231002X")
+        val back = File(screen.cacheDir, "back.jpg").apply { writeBytes(byteArrayOf(2, 2, 2)) }
+        pick(screen, b.ivBack, back)
+        assertRefused(screen, R.string.personal_real_name_save_pic_hint)
+    }
 }
